The apply list screen keeps four copies of everything per tab: a list view, an adapter, a row list, a page counter and a replace flag, each with its own name. Every refresh listener, tab switch, reply handler, cancel and delete handler and cache step repeats the same logic four times, so the copies can easily drift apart. The pull listeners also load whatever tab is marked current rather than their own list. The per-tab bookkeeping should be kept in one place, handled the same way for all four tabs, and each pull should always load its own list's state.

Today the activity tracks each of the four application states through parallel fields. There are four PullToRefreshListView fields, four ApplyListAdapter fields, four row lists, four page counters and four refresh flags, and the names differ only by Doing, Success, Failed or Imperfect. Every piece of behaviour that touches a tab is then written out four times. That includes inflating and wiring the list views, the refresh listeners, the radio tab switch, the edit toggle, the reply handler's replace-or-append step, the failure rollback, row removal after cancel or delete, and reading and writing the cache.

The duplication is more than cosmetic. The refresh listener on each list bumps its own counter but passes currentState to loadApplyData. Its own comment says this only matches "as long as its page is the visible one". So correctness rests on the pager and the radio group having already agreed on currentState, when the listener already knows which list it belongs to. The Fail rollback and the cancel and delete handlers each repeat the same ceiling or bounds arithmetic per state. Any fix to one copy has to be made four times.

My plan is to collect what one tab owns into a small inner class, ApplyTab. It holds the state constant, its list view, its adapter, its rows, its next page and its replace flag. The tabs live in an ArrayList in pager order, which is the order the old code inserted the list views into viewList. Because ApplyTab is a non-static inner class, its constructor can use the activity's inflater and ApplyListActivity.this. So it can inflate pull_to_refreash_listview with no parent, build the adapter with the tab's state, attach it and set Mode.BOTH, exactly as initViews does today for each list. initViews then sets inflater first, adds four tabs for the four state constants, and fills viewList from the tabs' list views before handing it to ShareViewPagerAdapter.

A getTab lookup turns a state constant into its tab and returns null for any other value. That null mirrors the default branches of the old switches, which did nothing for an unknown state. ApplyListRequest.sucess and Fail, changeFunctionButtonStatus and the cancel and delete removal path all check for null before acting. Unknown states therefore still leave every list alone, and the cancel and delete handlers still show their toast either way.

I considered indexing the tabs by state minus one instead of searching. The state constants are 1 to 4 and the pager order matches, so it would work. But it would tie list order to the numeric values of constants that are also sent to the server through getApplyStateParam. A four-element scan costs nothing and keeps the two independent. setCurrentState does use the list index directly, since that method is about page indexes. It keeps the rule that indexes outside 0 to 3 leave currentState unchanged by checking index against mTabs.size().

The refresh listeners collapse into one loop over the tabs, with the tab captured as a final loop variable. Pull-down sends the handler message as before, then resets the tab to page 1, marks a replace and loads. I pull that reset into a reloadFirstPage helper that onActivityResult also uses for the failed and success tabs after request code 1. Pull-up increments the tab's page, clears the flag, sends the message and loads. The one deliberate difference is that both directions now pass tab.state instead of currentState. Whenever the pulled list is the visible page the two values are equal, so the request URL and parameters come out the same. The difference only shows if currentState and the pulled list ever disagree, and then the request now goes to the right list.

OnCheckedChangeEvent keeps its switch over the button ids but only maps each id to a page index, and returns for any other id. It then sets currentState from that tab, moves the pager without animation and loads the tab's current page if its rows are empty. That is the same check and the same use of the counter as before, so an empty tab whose counter was advanced and not rolled back still asks for that page.

The reply handler reduces to one block. It replaces the rows when the tab's flag is set or its page is 1, otherwise appends, then pushes the rows to the adapter and calls setRefreshMode with 10 and the size of the new page. For example, a pull-up on the success tab holding 10 rows sets its page to 2 and its flag to false. A reply of 10 rows then leaves 20 rows and keeps Mode.BOTH, exactly as the old success branch did. A reply of 7 rows leaves 17 rows and narrows the list to PULL_FROM_START.

Fail uses the same ceiling rule for every tab: the page becomes the larger of 1 and (rows + 9) / 10. With 15 rows held that is 24 / 10 = 2. With an empty list it is 1. The comment examples stay in place.

Cancel and delete keep their state switches, so only doing and imperfect lose a row on cancel, and only failed and success on delete. Each case now calls one removeRow helper. The helper checks that the position is at least 0 and below the row count, removes the row and calls setData. A position that no longer fits after the list was replaced still removes nothing.

The cache key type belongs to DataCacheHandler, so I don't store keys on the tab. readCacheData still names each key explicitly and passes the CacheDataInfo to a helper that casts getDataObj and, when it is not null, replaces the tab's rows and adapter data. As before, it does not check the info object itself. saveCacheData likewise names each key. For each tab whose rows are not null, it builds a copy of at most the first ten rows through a firstPageOf helper and stores it. A 4-row list stores 4 rows and a 25-row list stores 10, as today. I also skip a tab that is missing, so saving never fails just because the tabs were never built.

Comments that described the old fields need updating. These are the note on currentState, which now only drives the first load, tab switches and the edit button, the note on the first load, which referred to isApplyDoingRefreash, and the doc on setOnRefreshListener. The comments on page and flag semantics move onto the ApplyTab fields. The one-second handler and doOnRefreshComplete keep stopping every list's spinner. doOnRefreshComplete just loops over the tabs now.

Nothing outside changes shape. doCancelApplyRequest and doDeleteApplyRequest keep their public signatures, which the adapter relies on. startActivityForResult with request code 1 still reaches onActivityResult. The intent extras, URLs, POST parameters and cache keys are untouched.

A test should pin down a few things. Pull-up appends and pull-down replaces on every tab. A short page turns off pull-up. A failed page-3 request with 20 rows rolls the counter back to 2. Cancel on the doing tab and delete on the failed tab drop only the row at a valid position and ignore one beyond the end. Switching to an empty tab loads it while switching to a filled one does not. The saved cache holds at most ten rows per state.

@@ -47,11 +47,10 @@
 public class ApplyListActivity extends BaseActivity {
 
     /**
-     * One list view per state, in pager order: doing is page 0, success 1, failed 2, imperfect 3;
+     * One tab per state, in pager order: doing is page 0, success 1, failed 2, imperfect 3;
      * setCurrentState and OnCheckedChangeEvent rely on this order.
      */
-    private PullToRefreshListView prlv_apply_doing, prlv_apply_success,
-            prlv_apply_failed, prlv_apply_imperfect;
+    private final ArrayList<ApplyTab> mTabs = new ArrayList<ApplyTab>();
 
     private RadioGroup rg_apply;
     private Button bt_function;
@@ -62,13 +61,6 @@
     private ShareViewPagerAdapter applyViewPagerAdapter;
 
     /**
-     * Each adapter is built with its state constant, so a row knows which list it belongs to when
-     * it calls back into doCancelApplyRequest or doDeleteApplyRequest.
-     */
-    private ApplyListAdapter applyDoingListAdapter, applySuccessListAdapter,
-            applyFailedListAdapter, applyImperfectListAdapter;
-
-    /**
      * Stores up to ten rows per state between launches; read in readCacheData and written in
      * saveCacheData.
      */
@@ -86,32 +78,51 @@
     private final int applyFailedState = 3;
     private final int applyImperfectState = 4;
     /**
-     * The state of the visible tab; refresh listeners and the edit button act on the list for this
+     * The state of the visible tab; tab switches and the edit button act on the list for this
      * value.
      */
     private int currentState = applyDoingState;
 
     /**
-     * Next page to request for each state, starting at 1; pull-down resets it to 1, pull-up
-     * increments it, and a failed request rolls it back.
-     */
-    private int applyDoingPage = 1, applySuccessPage = 1, applyFailedPage = 1,
-            applyImperfectPage = 1;
-    /**
-     * True when the next response for that state should replace the list rather than be appended;
-     * starting true makes the first server reply overwrite cached rows.
-     */
-    private boolean isApplyDoingRefreash = true, isApplySuccessRefreash = true,
-            isApplyFailedRefreash = true, isApplyImperfectRefreash = true;
-
-    /**
-     * Rows currently held for each state; these are the lists handed to the adapters, so a row
-     * position in the adapter is an index into them.
-     */
-    private ArrayList<GoodsInfoBean> applyDoingList = new ArrayList<GoodsInfoBean>();
-    private ArrayList<GoodsInfoBean> applySuccessList = new ArrayList<GoodsInfoBean>();
-    private ArrayList<GoodsInfoBean> applyFailedList = new ArrayList<GoodsInfoBean>();
-    private ArrayList<GoodsInfoBean> applyImperfectList = new ArrayList<GoodsInfoBean>();
+     * Everything one tab owns: its state constant, its list view and adapter, the rows it holds,
+     * the next page to request and whether the next reply replaces the rows.
+     */
+    private class ApplyTab {
+        final int state;
+        final PullToRefreshListView listView;
+        /**
+         * Built with the state constant, so a row knows which list it belongs to when it calls
+         * back into doCancelApplyRequest or doDeleteApplyRequest.
+         */
+        final ApplyListAdapter adapter;
+        /**
+         * Rows currently held; this is the list handed to the adapter, so a row position in the
+         * adapter is an index into it.
+         */
+        ArrayList<GoodsInfoBean> rows = new ArrayList<GoodsInfoBean>();
+        /**
+         * Next page to request, starting at 1; pull-down resets it to 1, pull-up increments it,
+         * and a failed request rolls it back.
+         */
+        int page = 1;
+        /**
+         * True when the next response should replace the rows rather than be appended; starting
+         * true makes the first server reply overwrite cached rows.
+         */
+        boolean isRefreash = true;
+
+        ApplyTab(int state) {
+            this.state = state;
+            // Inflated with no parent, since the pager adapter attaches it.
+            listView = (PullToRefreshListView) inflater.inflate(
+                    R.layout.pull_to_refreash_listview, null);
+            adapter = new ApplyListAdapter(ApplyListActivity.this, state);
+            listView.setAdapter(adapter);
+            // BOTH allows pull-up before any data has arrived; setRefreshMode later narrows this
+            // to pull-down only when a page comes back short.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Edit mode of the visible tab; reset to false when the page changes.
@@ -163,49 +174,19 @@
         rg_apply = (RadioGroup) findViewById(R.id.rg_apply_bar);
 
         inflater = LayoutInflater.from(this);
-        // The four pages are inflated from one layout with no parent, since the pager adapter
-        // attaches them.
-        prlv_apply_doing = (PullToRefreshListView) inflater.inflate(
-                R.layout.pull_to_refreash_listview, null);
-        prlv_apply_success = (PullToRefreshListView) inflater.inflate(
-                R.layout.pull_to_refreash_listview, null);
-        prlv_apply_failed = (PullToRefreshListView) inflater.inflate(
-                R.layout.pull_to_refreash_listview, null);
-        prlv_apply_imperfect = (PullToRefreshListView) inflater.inflate(
-                R.layout.pull_to_refreash_listview, null);
-
-        // The insertion order here fixes page indexes 0 to 3 for the four states.
+        // The insertion order here fixes page indexes 0 to 3 for the four states; each tab
+        // receives its own state constant so the later callbacks can be routed to its list.
+        mTabs.add(new ApplyTab(applyDoingState));
+        mTabs.add(new ApplyTab(applySuccessState));
+        mTabs.add(new ApplyTab(applyFailedState));
+        mTabs.add(new ApplyTab(applyImperfectState));
+
         viewList = new ArrayList<View>();
-        viewList.add(prlv_apply_doing);
-        viewList.add(prlv_apply_success);
-        viewList.add(prlv_apply_failed);
-        viewList.add(prlv_apply_imperfect);
+        for (ApplyTab tab : mTabs) {
+            viewList.add(tab.listView);
+        }
         applyViewPagerAdapter = new ShareViewPagerAdapter(viewList, this);
         vp_apply.setAdapter(applyViewPagerAdapter);
-
-        // Set the adapter
-        applyDoingListAdapter = new ApplyListAdapter(
-                ApplyListActivity.this, applyDoingState);
-        // Each adapter receives its own state constant so the later callbacks can be routed to the
-        // matching list.
-        applySuccessListAdapter = new ApplyListAdapter(
-                ApplyListActivity.this, applySuccessState);
-        applyFailedListAdapter = new ApplyListAdapter(ApplyListActivity.this,
-                applyFailedState);
-        applyImperfectListAdapter = new ApplyListAdapter(
-                ApplyListActivity.this, applyImperfectState);
-
-        prlv_apply_doing.setAdapter(applyDoingListAdapter);
-        prlv_apply_success.setAdapter(applySuccessListAdapter);
-        prlv_apply_failed.setAdapter(applyFailedListAdapter);
-        prlv_apply_imperfect.setAdapter(applyImperfectListAdapter);
-
-        // BOTH allows pull-up before any data has arrived; setRefreshMode later narrows this to
-        // pull-down only when a page comes back short.
-        prlv_apply_doing.setMode(PullToRefreshBase.Mode.BOTH);
-        prlv_apply_success.setMode(PullToRefreshBase.Mode.BOTH);
-        prlv_apply_failed.setMode(PullToRefreshBase.Mode.BOTH);
-        prlv_apply_imperfect.setMode(PullToRefreshBase.Mode.BOTH);
 
         setOnRefreshListener();
 
@@ -235,53 +216,34 @@
         setCurrentState(0);
         rg_apply.setOnCheckedChangeListener(new OnCheckedChangeEvent());
 
-        // Cached rows are shown first; the request that follows replaces them because
-        // isApplyDoingRefreash starts true.
+        // Cached rows are shown first; the request that follows replaces them because each tab's
+        // replace flag starts true.
         readCacheData();
-        loadApplyData(currentState, applyDoingPage);
-    }
-
-    /**
-     * Each cached list, when present, replaces the field list and its adapter data; a null data
+        loadApplyData(currentState, getTab(currentState).page);
+    }
+
+    /**
+     * Each cached list, when present, replaces the tab's rows and its adapter data; a null data
      * object leaves the empty list in place.
      */
     private void readCacheData() {
-        DataCacheHandler.CacheDataInfo applyDoingInfo = mCacheHandler
-                .getCacheData(DataCacheHandler.ActivityTagID.myApplyDoing_Id);
+        readCachedRows(getTab(applyDoingState), mCacheHandler
+                .getCacheData(DataCacheHandler.ActivityTagID.myApplyDoing_Id));
+        readCachedRows(getTab(applySuccessState), mCacheHandler
+                .getCacheData(DataCacheHandler.ActivityTagID.myApplySuccess_Id));
+        readCachedRows(getTab(applyFailedState), mCacheHandler
+                .getCacheData(DataCacheHandler.ActivityTagID.myApplyFailed_Id));
+        readCachedRows(getTab(applyImperfectState), mCacheHandler
+                .getCacheData(DataCacheHandler.ActivityTagID.myApplyImperfect_Id));
+    }
+
+    private void readCachedRows(ApplyTab tab, DataCacheHandler.CacheDataInfo info) {
         // The cached object is cast to a list of GoodsInfoBean, the same type saveCacheData stores
         // under each key.
-        ArrayList<GoodsInfoBean> tempApplyDoingList = (ArrayList<GoodsInfoBean>) applyDoingInfo
-                .getDataObj();
-        if (tempApplyDoingList != null) {
-            applyDoingList = tempApplyDoingList;
-            applyDoingListAdapter.setData(applyDoingList);
-        }
-
-        DataCacheHandler.CacheDataInfo applySuccessInfo = mCacheHandler
-                .getCacheData(DataCacheHandler.ActivityTagID.myApplySuccess_Id);
-        ArrayList<GoodsInfoBean> tempApplySuccessList = (ArrayList<GoodsInfoBean>) applySuccessInfo
-                .getDataObj();
-        if (tempApplySuccessList != null) {
-            applySuccessList = tempApplySuccessList;
-            applySuccessListAdapter.setData(applySuccessList);
-        }
-
-        DataCacheHandler.CacheDataInfo applyFailedInfo = mCacheHandler
-                .getCacheData(DataCacheHandler.ActivityTagID.myApplyFailed_Id);
-        ArrayList<GoodsInfoBean> tempApplyFailedList = (ArrayList<GoodsInfoBean>) applyFailedInfo
-                .getDataObj();
-        if (tempApplyFailedList != null) {
-            applyFailedList = tempApplyFailedList;
-            applyFailedListAdapter.setData(applyFailedList);
-        }
-
-        DataCacheHandler.CacheDataInfo applyImperfectInfo = mCacheHandler
-                .getCacheData(DataCacheHandler.ActivityTagID.myApplyImperfect_Id);
-        ArrayList<GoodsInfoBean> tempApplyImperfectList = (ArrayList<GoodsInfoBean>) applyImperfectInfo
-                .getDataObj();
-        if (tempApplyImperfectList != null) {
-            applyImperfectList = tempApplyImperfectList;
-            applyImperfectListAdapter.setData(applyImperfectList);
+        ArrayList<GoodsInfoBean> tempList = (ArrayList<GoodsInfoBean>) info.getDataObj();
+        if (tempList != null) {
+            tab.rows = tempList;
+            tab.adapter.setData(tab.rows);
         }
     }
 
@@ -292,14 +254,8 @@
      */
     private void setCurrentState(int index) {
         // Indexes outside 0 to 3 leave currentState unchanged.
-        if (index == 0) {
-            currentState = applyDoingState;
-        } else if (index == 1) {
-            currentState = applySuccessState;
-        } else if (index == 2) {
-            currentState = applyFailedState;
-        } else if (index == 3) {
-            currentState = applyImperfectState;
+        if (index >= 0 && index < mTabs.size()) {
+            currentState = mTabs.get(index).state;
         }
 
         // The bounds check keeps getChildAt from returning null for an index past the radio
@@ -311,107 +267,37 @@
     }
 
     /**
-     * The four listeners differ only in which counter and flag they touch. Pull-down resets the
-     * page to 1 and marks a replace; pull-up advances the page and marks an append, so page 2
-     * after ten rows gives twenty rows on success.
+     * One listener per tab, each touching only its own tab. Pull-down resets the page to 1 and
+     * marks a replace; pull-up advances the page and marks an append, so page 2 after ten rows
+     * gives twenty rows on success. Both load the tab's own state, whatever tab is current.
      */
     private void setOnRefreshListener() {
-        prlv_apply_doing
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Only the two pull directions start a load; any other mode does nothing.
-                        switch (refreshView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                applyDoingPage = 1;
-                                isApplyDoingRefreash = true;
-                                // Schedules the one-second stop of the refresh spinner before the
-                                // request is sent.
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                // The request uses currentState, which matches this list as long
-                                // as its page is the visible one.
-                                loadApplyData(currentState, applyDoingPage);
-                                break;
-                            case PULL_FROM_END:
-                                applyDoingPage++;
-                                isApplyDoingRefreash = false;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applyDoingPage);
-                                break;
-                            default:
-                                break;
+        for (final ApplyTab tab : mTabs) {
+            tab.listView
+                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                        @Override
+                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Only the two pull directions start a load; any other mode does
+                            // nothing.
+                            switch (refreshView.getCurrentMode()) {
+                                case PULL_FROM_START:
+                                    // Schedules the one-second stop of the refresh spinner before
+                                    // the request is sent.
+                                    mHandler.sendMessage(mHandler.obtainMessage());
+                                    reloadFirstPage(tab);
+                                    break;
+                                case PULL_FROM_END:
+                                    tab.page++;
+                                    tab.isRefreash = false;
+                                    mHandler.sendMessage(mHandler.obtainMessage());
+                                    loadApplyData(tab.state, tab.page);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                    }
-                });
-
-        prlv_apply_success
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        switch (refreshView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                applySuccessPage = 1;
-                                isApplySuccessRefreash = true;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applySuccessPage);
-                                break;
-                            case PULL_FROM_END:
-                                applySuccessPage++;
-                                isApplySuccessRefreash = false;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applySuccessPage);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-        prlv_apply_failed
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        switch (refreshView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                applyFailedPage = 1;
-                                isApplyFailedRefreash = true;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applyFailedPage);
-                                break;
-                            case PULL_FROM_END:
-                                applyFailedPage++;
-                                isApplyFailedRefreash = false;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applyFailedPage);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-        prlv_apply_imperfect
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        switch (refreshView.getCurrentMode()) {
-                            case PULL_FROM_START:
-                                applyImperfectPage = 1;
-                                isApplyImperfectRefreash = true;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applyImperfectPage);
-                                break;
-                            case PULL_FROM_END:
-                                applyImperfectPage++;
-                                isApplyImperfectRefreash = false;
-                                mHandler.sendMessage(mHandler.obtainMessage());
-                                loadApplyData(currentState, applyImperfectPage);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                    });
+        }
     }
 
     /**
@@ -422,40 +308,31 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Cases map button ids to states in the same order as the pager pages.
+            // Cases map button ids to page indexes in the same order as the pager pages.
+            int index;
             switch (checkedId) {
                 case R.id.rb_apply_doing:
-                    currentState = applyDoingState;
-                    vp_apply.setCurrentItem(0, false);
-                    // Uses the current counter, so an empty tab whose counter was advanced and not
-                    // rolled back asks for that page rather than page 1.
-                    if (applyDoingList.size() == 0) {
-                        loadApplyData(currentState, applyDoingPage);
-                    }
+                    index = 0;
                     break;
                 case R.id.rb_apply_success:
-                    currentState = applySuccessState;
-                    vp_apply.setCurrentItem(1, false);
-                    if (applySuccessList.size() == 0) {
-                        loadApplyData(currentState, applySuccessPage);
-                    }
+                    index = 1;
                     break;
                 case R.id.rb_apply_failed:
-                    currentState = applyFailedState;
-                    vp_apply.setCurrentItem(2, false);
-                    if (applyFailedList.size() == 0) {
-                        loadApplyData(currentState, applyFailedPage);
-                    }
+                    index = 2;
                     break;
                 case R.id.rb_apply_imperfect:
-                    currentState = applyImperfectState;
-                    vp_apply.setCurrentItem(3, false);
-                    if (applyImperfectList.size() == 0) {
-                        loadApplyData(currentState, applyImperfectPage);
-                    }
+                    index = 3;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            ApplyTab tab = mTabs.get(index);
+            currentState = tab.state;
+            vp_apply.setCurrentItem(index, false);
+            // Uses the current counter, so an empty tab whose counter was advanced and not rolled
+            // back asks for that page rather than page 1.
+            if (tab.rows.size() == 0) {
+                loadApplyData(tab.state, tab.page);
             }
         }
     }
@@ -469,12 +346,8 @@
             // whatever tab is showing.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    applyFailedPage = 1;
-                    isApplyFailedRefreash = true;
-                    loadApplyData(applyFailedState, applyFailedPage);
-                    applySuccessPage = 1;
-                    isApplySuccessRefreash = true;
-                    loadApplyData(applySuccessState, applySuccessPage);
+                    reloadFirstPage(getTab(applyFailedState));
+                    reloadFirstPage(getTab(applySuccessState));
                 }
                 break;
             default:
@@ -514,21 +387,9 @@
         }
         bt_function.setVisibility(View.VISIBLE);
 
-        switch (currentState) {
-            case applyDoingState:
-                applyDoingListAdapter.setEditStatus(mIsEditing);
-                break;
-            case applySuccessState:
-                applySuccessListAdapter.setEditStatus(mIsEditing);
-                break;
-            case applyFailedState:
-                applyFailedListAdapter.setEditStatus(mIsEditing);
-                break;
-            case applyImperfectState:
-                applyImperfectListAdapter.setEditStatus(mIsEditing);
-                break;
-            default:
-                break;
+        ApplyTab tab = getTab(currentState);
+        if (tab != null) {
+            tab.adapter.setEditStatus(mIsEditing);
         }
     }
 
@@ -563,10 +424,42 @@
     private void doOnRefreshComplete() {
         // All four lists are completed at once because the handler does not know which list
         // started the refresh.
-        prlv_apply_doing.onRefreshComplete();
-        prlv_apply_success.onRefreshComplete();
-        prlv_apply_failed.onRefreshComplete();
-        prlv_apply_imperfect.onRefreshComplete();
+        for (ApplyTab tab : mTabs) {
+            tab.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the tab for a state constant, or null for any other value.
+     */
+    private ApplyTab getTab(int state) {
+        for (ApplyTab tab : mTabs) {
+            if (tab.state == state) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the tab to page 1, marks a replace and requests that page for the tab's own state.
+     */
+    private void reloadFirstPage(ApplyTab tab) {
+        tab.page = 1;
+        tab.isRefreash = true;
+        loadApplyData(tab.state, tab.page);
+    }
+
+    /**
+     * Drops the row at position and refreshes the tab's adapter. The bounds check skips removal
+     * when the list has been replaced or shortened since the dialog opened and the position no
+     * longer fits.
+     */
+    private void removeRow(ApplyTab tab, int position) {
+        if (tab != null && position >= 0 && position < tab.rows.size()) {
+            tab.rows.remove(position);
+            tab.adapter.setData(tab.rows);
+        }
     }
 
     /**
@@ -654,59 +547,21 @@
                 tempApplyList = homeDataBean.getDataList();
             }
 
-            if (tempApplyList != null) {
-                switch (state) {
-                    case applyDoingState:
-                        // A refresh or page 1 replaces the list with the new rows; otherwise they
-                        // are appended after the rows already held.
-                        if (isApplyDoingRefreash || applyDoingPage == 1) {
-                            applyDoingList = tempApplyList;
-                        } else {
-                            applyDoingList.addAll(tempApplyList);
-                        }
-                        applyDoingListAdapter.setData(applyDoingList);
-                        // The size of this page, not of the whole list, decides whether pull-up
-                        // stays on; 10 is the page size used in the URL.
-                        setRefreshMode(prlv_apply_doing,
-                                10,
-                                tempApplyList.size());
-                        break;
-                    case applySuccessState:
-                        if (isApplySuccessRefreash || applySuccessPage == 1) {
-                            applySuccessList = tempApplyList;
-                        } else {
-                            applySuccessList.addAll(tempApplyList);
-                        }
-                        applySuccessListAdapter.setData(applySuccessList);
-                        setRefreshMode(prlv_apply_success,
-                                10,
-                                tempApplyList.size());
-                        break;
-                    case applyFailedState:
-                        if (isApplyFailedRefreash || applyFailedPage == 1) {
-                            applyFailedList = tempApplyList;
-                        } else {
-                            applyFailedList.addAll(tempApplyList);
-                        }
-                        applyFailedListAdapter.setData(applyFailedList);
-                        setRefreshMode(prlv_apply_failed,
-                                10,
-                                tempApplyList.size());
-                        break;
-                    case applyImperfectState:
-                        if (isApplyImperfectRefreash || applyImperfectPage == 1) {
-                            applyImperfectList = tempApplyList;
-                        } else {
-                            applyImperfectList.addAll(tempApplyList);
-                        }
-                        applyImperfectListAdapter.setData(applyImperfectList);
-                        setRefreshMode(prlv_apply_imperfect,
-                                10,
-                                tempApplyList.size());
-                        break;
-                    default:
-                        break;
+            ApplyTab tab = getTab(state);
+            if (tempApplyList != null && tab != null) {
+                // A refresh or page 1 replaces the list with the new rows; otherwise they are
+                // appended after the rows already held.
+                if (tab.isRefreash || tab.page == 1) {
+                    tab.rows = tempApplyList;
+                } else {
+                    tab.rows.addAll(tempApplyList);
                 }
+                tab.adapter.setData(tab.rows);
+                // The size of this page, not of the whole list, decides whether pull-up stays on;
+                // 10 is the page size used in the URL.
+                setRefreshMode(tab.listView,
+                        10,
+                        tempApplyList.size());
             }
         }
 
@@ -716,24 +571,12 @@
          */
         @Override
         public void Fail(int failCode, String failInfo) {
-            switch (state) {
-                case applyDoingState:
-                    // The counter goes back to the last page already shown, never below 1. For
-                    // example, a failure on page 3 leaves 2, so the next pull-up asks for 3 again.
-                    applyDoingPage = Math.max(1, (applyDoingList.size() + 9) / 10);
-                    break;
-                case applySuccessState:
-                    // Same ceiling rule as above: 15 success rows give (15 + 9) / 10 = 2.
-                    applySuccessPage = Math.max(1, (applySuccessList.size() + 9) / 10);
-                    break;
-                case applyFailedState:
-                    applyFailedPage = Math.max(1, (applyFailedList.size() + 9) / 10);
-                    break;
-                case applyImperfectState:
-                    applyImperfectPage = Math.max(1, (applyImperfectList.size() + 9) / 10);
-                    break;
-                default:
-                    break;
+            ApplyTab tab = getTab(state);
+            if (tab != null) {
+                // The counter goes back to the last page already shown, never below 1. For
+                // example, a failure on page 3 leaves 2, so the next pull-up asks for 3 again;
+                // 15 rows give (15 + 9) / 10 = 2.
+                tab.page = Math.max(1, (tab.rows.size() + 9) / 10);
             }
         }
     }
@@ -790,18 +633,9 @@
         public void sucess(ResultData result) {
             switch (state) {
                 case applyDoingState:
-                    // The bounds check skips removal when the list has been replaced or shortened
-                    // since the dialog opened and the position no longer fits.
-                    if (position >= 0 && position < applyDoingList.size()) {
-                        applyDoingList.remove(position);
-                        applyDoingListAdapter.setData(applyDoingList);
-                    }
-                    break;
                 case applyImperfectState:
-                    if (position >= 0 && position < applyImperfectList.size()) {
-                        applyImperfectList.remove(position);
-                        applyImperfectListAdapter.setData(applyImperfectList);
-                    }
+                    // removeRow skips removal when the position no longer fits the list.
+                    removeRow(getTab(state), position);
                     break;
                 default:
                     break;
@@ -870,17 +704,9 @@
         public void sucess(ResultData result) {
             switch (state) {
                 case applyFailedState:
+                case applySuccessState:
                     // Same bounds rule as the cancel handler, so a stale position removes nothing.
-                    if (position >= 0 && position < applyFailedList.size()) {
-                        applyFailedList.remove(position);
-                        applyFailedListAdapter.setData(applyFailedList);
-                    }
-                    break;
-                case applySuccessState:
-                    if (position >= 0 && position < applySuccessList.size()) {
-                        applySuccessList.remove(position);
-                        applySuccessListAdapter.setData(applySuccessList);
-                    }
+                    removeRow(getTab(state), position);
                     break;
                 default:
                     break;
@@ -909,41 +735,42 @@
      */
     private void saveCacheData() {
         if (mCacheHandler != null) {
-            if (applyDoingList != null) {
-                // Ten is the page size; a list of 4 stores 4 rows, a list of 25 stores 10.
-                int i = applyDoingList.size() < 10 ? applyDoingList.size() : 10;
-                ArrayList<GoodsInfoBean> subList = new ArrayList<GoodsInfoBean>();
-                // subList is a view backed by the live list, so its rows are copied into a new
-                // ArrayList and the cache gets a list of its own.
-                subList.addAll(applyDoingList.subList(0, i));
+            ApplyTab doingTab = getTab(applyDoingState);
+            if (doingTab != null && doingTab.rows != null) {
                 mCacheHandler.updateCacheData(
-                        DataCacheHandler.ActivityTagID.myApplyDoing_Id, subList);
-            }
-
-            if (applySuccessList != null) {
-                int i = applySuccessList.size() < 10 ? applySuccessList.size()
-                        : 10;
-                ArrayList<GoodsInfoBean> subList = new ArrayList<GoodsInfoBean>();
-                subList.addAll(applySuccessList.subList(0, i));
+                        DataCacheHandler.ActivityTagID.myApplyDoing_Id, firstPageOf(doingTab));
+            }
+
+            ApplyTab successTab = getTab(applySuccessState);
+            if (successTab != null && successTab.rows != null) {
                 mCacheHandler.updateCacheData(
-                        DataCacheHandler.ActivityTagID.myApplySuccess_Id, subList);
-            }
-
-            if (applyFailedList != null) {
-                int i = applyFailedList.size() < 10 ? applyFailedList.size()
-                        : 10;
-                ArrayList<GoodsInfoBean> subList = new ArrayList<GoodsInfoBean>();
-                subList.addAll(applyFailedList.subList(0, i));
+                        DataCacheHandler.ActivityTagID.myApplySuccess_Id, firstPageOf(successTab));
+            }
+
+            ApplyTab failedTab = getTab(applyFailedState);
+            if (failedTab != null && failedTab.rows != null) {
                 mCacheHandler.updateCacheData(
-                        DataCacheHandler.ActivityTagID.myApplyFailed_Id, subList);
-            }
-
-            if (applyImperfectList != null) {
-                int i = applyImperfectList.size() < 10 ? applyImperfectList.size() : 10;
-                ArrayList<GoodsInfoBean> subList = new ArrayList<GoodsInfoBean>();
-                subList.addAll(applyImperfectList.subList(0, i));
-                mCacheHandler.updateCacheData(DataCacheHandler.ActivityTagID.myApplyImperfect_Id, subList);
-            }
-        }
+                        DataCacheHandler.ActivityTagID.myApplyFailed_Id, firstPageOf(failedTab));
+            }
+
+            ApplyTab imperfectTab = getTab(applyImperfectState);
+            if (imperfectTab != null && imperfectTab.rows != null) {
+                mCacheHandler.updateCacheData(
+                        DataCacheHandler.ActivityTagID.myApplyImperfect_Id, firstPageOf(imperfectTab));
+            }
+        }
+    }
+
+    /**
+     * Copies at most the first ten rows of the tab. Ten is the page size; a list of 4 gives 4
+     * rows, a list of 25 gives 10.
+     */
+    private ArrayList<GoodsInfoBean> firstPageOf(ApplyTab tab) {
+        int i = tab.rows.size() < 10 ? tab.rows.size() : 10;
+        ArrayList<GoodsInfoBean> subList = new ArrayList<GoodsInfoBean>();
+        // subList is a view backed by the live list, so its rows are copied into a new ArrayList
+        // and the cache gets a list of its own.
+        subList.addAll(tab.rows.subList(0, i));
+        return subList;
     }
 }
